Loading a second page of friends can crash the friend list. Once the list has header or footer views attached, it hands back a wrapper instead of our chat adapter, and the append path casts it directly. Later batches should be appended to the list's real adapter.

On the first batch, showItems builds a ChatAdapter and calls listView.setAdapter with it. Every later batch goes to the else branch, which does `(ChatAdapter)listView.getAdapter()` and appends to the result. A ListView only returns the adapter it was given while it has no header or footer views. Once one is attached, getAdapter returns a HeaderViewListAdapter that wraps the original. showItems calls setupLoader(listView) after every batch, and that call probably adds a load-more footer to the list. If so, the cast fails on the very first append.

Take a friend list whose first batch comes back at offset 0. hasNoItems is true, so the adapter is created and set, and setupLoader then probably attaches its footer. When the user scrolls and the next request returns with a non-zero offset, the else branch runs. getAdapter yields the wrapper, and the cast throws ClassCastException before addItems is reached. With the fix, the same call unwraps the HeaderViewListAdapter through getWrappedAdapter, gets the ChatAdapter that was set on the first load, and appends and refreshes as intended.

I could instead keep the adapter in a field, the way items is kept. That would mean touching the field list, onDestroyView and showItems, and it would add another piece of state to clear on teardown. Asking the list and unwrapping keeps the list itself as the single source of truth. It also works whether or not a header or footer happens to be present. I put the lookup in a small private helper so the adapter lookup in the else branch stays a single line. The helper needs imports for HeaderViewListAdapter and ListAdapter.

If no wrapper is present, the helper returns the plain adapter cast as before, so the case without a footer behaves exactly as it does now. The first-load branch and the setupLoader call stay as they are. A test should load two batches into a list that has a footer view attached. It should check that the second batch lands in the same ChatAdapter and that no exception is thrown. It should also check that a list without any footer still appends correctly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elmetia.cell.FriendItem;
@@ -148,12 +150,21 @@
             ChatAdapter GroupsAdapter = new ChatAdapter(getContext(), listView, items);
             listView.setAdapter(GroupsAdapter);
         } else {
-            ChatAdapter adapter = (ChatAdapter)listView.getAdapter();
+            ChatAdapter adapter = getChatAdapter();
             adapter.addItems(models);
             adapter.refresh();
         }
         // Runs after every batch, whether it was the first load or an append.
         setupLoader(listView);
+    }
+
+    // Once header or footer views are attached, the list wraps our adapter, so unwrap it first.
+    private ChatAdapter getChatAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ChatAdapter) adapter;
     }
 
     @Override
